When a person has several numbers, the chat spinner's drop-down shows every number except the selected one under the same generic SMS caption. The only thing telling the rows apart is the raw number. Callers often know what each number is, such as mobile, home or work, but have no way to show it.

Let callers supply an optional label for each number when they set the numbers. The drop-down should show that label in place of the generic caption, and the closed spinner should show it in front of the number. Numbers with no label should look exactly as they do now.

Today the drop-down has two kinds of rows. The row at selectedPosition shows the person's name, avatar and rating. Every other row sets nameView to getContext().getString(R.string.sms_tab), sets statusView to the number and shows the green message icon. Every non-selected row therefore has the same title, and the user has to read digits to tell them apart. The closed view is similar: when the person's number passes PhoneNumberHelper.isPhoneNumber, the status line gets only this.items.get(position). Nothing there says which number was picked.

The adapter has no place to keep anything per number except the number string itself. items is a plain ArrayList<String> that mirrors the ArrayAdapter's list. The controller relies on that, because it reads getNumbers().get(itemPosition) and cleans the result up as a phone number. Folding a label into those strings would break that caller. So the label has to live in a second list, matched to items by position.

The key question is how to keep the two lists aligned. A separate setter for labels is possible, but then a caller that refreshes numbers through setPhones could keep stale labels from an earlier person. I would rather replace numbers and labels in one call. So I plan a two-argument setPhones(ArrayList<String> items, List<String> labels), and the existing one-argument setPhones delegates to it with null. The one-argument form stays source-compatible with the controller's setPhones(numbers). It also clears any earlier labels, so a caller that never uses labels keeps an empty list and sees no change. The refill happens inside the same setNotifyOnChange(false) window, so the spinner still gets exactly one notifyDataSetChanged.

The labels list is final and starts empty, so the constructor does not need to change. Constructed adapters behave as before until someone passes labels. I considered a constructor overload as well, but the controller builds the adapter once and then refreshes it through setPhones, so the setPhones path is the one that matters.

Labels supplied by callers will not always be tidy. The list may be null, shorter or longer than items, or contain null or empty strings. A small private getLabel(int position) collapses all of these into one answer: it returns null for an out-of-range position and for a null or empty entry, and otherwise returns the label. Both views then only check for null. Entries past the end of items are never read, because both views already stay within items.size() before reaching the label lookup.

In the drop-down, only the non-selected branch changes. It shows the label if there is one and otherwise falls back to the sms_tab string, exactly as now. The selected row keeps showing the person, because that row stands for the person, not for a number. The scale reset and the message icon in that branch stay as they are.

In the closed view, the status line is built in the local that is misleadingly named ratingText. Inside the existing position < this.items.size() check, I prefix the number with the label and a colon. The local still stays empty when the position is past the end, and nothing shows at all when the person's number fails isPhoneNumber, because that whole block is skipped. I use a plain ": " separator rather than a new string resource, since the label already comes localized from the caller.

Two comments become false and need mending. The header says every other drop-down row shows the sms_tab string; it should now say the row shows the label, or sms_tab when there is none, and that labels also prefix the closed view's number. The comment above ratingText says it holds the number; it should mention the label prefix.

Take numbers ["+100", "+200"] with labels ["Mobile", "Work"] and selectedPosition 0. Today, drop-down row 1 shows the sms_tab text over "+200", and the closed view at position 1 shows "+200". With the new code, row 1 shows "Work" over "+200", and the closed view shows "Work: +200". Row 0 still shows the person's name over "+100". Now take the same numbers with labels ["Mobile", ""] or just ["Mobile"]. Row 1 falls back to the sms_tab text, and the closed view at position 1 shows the bare "+200". Calling the one-argument setPhones afterwards drops "Mobile" as well.

A test should cover several things. The one-argument setPhones leaves every non-selected row on the sms_tab caption and the closed status line unchanged. A short, null-containing or null label list falls back row by row. A later one-argument setPhones clears earlier labels. getNumbers still returns bare numbers, so the controller's cleanUpNumber call sees the same strings as before.

@@ -3,8 +3,9 @@
  * avatar, rating badge and the number at the current position. The drop-down shows each number as
  * its own row. setPhones pauses change notifications while it refills the strings, so the spinner
  * sees a single update. In the drop-down, only the row at selectedPosition shows the person; every
- * other row shows the sms_tab string and a message icon. Clicks on the call icon, the name and the
- * avatar all go to one OnChildClickListener, which may be unset.
+ * other row shows the label given for its number, or the sms_tab string when there is none, and a
+ * message icon. A label also prefixes the number on the closed view's status line. Clicks on the
+ * call icon, the name and the avatar all go to one OnChildClickListener, which may be unset.
  */
 package com.torvevex.android.ui.adapters;
 
@@ -53,6 +54,11 @@
      * shows the person instead of the sms_tab label.
      */
     private int selectedPosition;
+    /**
+     * Optional labels for the numbers, matched to items by position. Empty by default and only
+     * replaced together with the numbers in setPhones, so the two lists cannot drift apart.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
 
     public ChatSpinnerAdapter(Context context, int resource, List<String> list, Person person) {
         super(context, resource, list);
@@ -103,6 +109,15 @@
     }
 
     public void setPhones(ArrayList<String> items) {
+        setPhones(items, null);
+    }
+
+    /**
+     * Replaces the numbers together with a label for each one, matched by position. labels may be
+     * null, shorter than items or hold null or empty entries; a number without a label is shown
+     * the same way as when no labels are given.
+     */
+    public void setPhones(ArrayList<String> items, List<String> labels) {
         // With notify off, clear and addAll do not each trigger a redraw. The single
         // notifyDataSetChanged at the end announces the finished list.
         setNotifyOnChange(false);
@@ -112,8 +127,25 @@
         // sees the new numbers.
         this.items.clear();
         this.items.addAll(items);
+        // Labels are replaced with the numbers. The one-argument form passes null and so drops any
+        // labels from an earlier call.
+        this.labels.clear();
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the number at position, or null when it has none or it is empty.
+     */
+    private String getLabel(int position) {
+        if (position < 0 || position >= this.labels.size()) {
+            return null;
+        }
+        String label = this.labels.get(position);
+        return label == null || label.isEmpty() ? null : label;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -144,7 +176,9 @@
             } else {
                 holder.avatarView.setScaleX(1.0f);
                 holder.avatarView.setScaleY(1.0f);
-                holder.nameView.setText(getContext().getString(R.string.sms_tab));
+                // A labelled number names itself; an unlabelled one keeps the generic sms_tab text.
+                String label = getLabel(position);
+                holder.nameView.setText(label != null ? label : getContext().getString(R.string.sms_tab));
                 holder.statusView.setText(this.items.get(position));
                 holder.avatarView.setImageFromRes(R.drawable.n_message_menu_green);
             }
@@ -163,7 +197,8 @@
         holder.avatarView.setAvatarURL(this.person.getDisplayProfileAvatar());
         holder.avatarView.setClickable(true);
         // Despite its name, this string fills the status line with the number, not the rating
-        // badge. It stays empty when position is past the end of items.
+        // badge, prefixed by the number's label when it has one. It stays empty when position is
+        // past the end of items.
         String ratingText = "";
         float index = MyRatingUtils.getRatingByLikes(this.person.getLikes(), this.person.getDislikes());
         // The badge is hidden only when the rating is 0 and the person has no likes or dislikes at
@@ -197,6 +232,10 @@
             TextView textView = holder.statusView;
             if (position < this.items.size()) {
                 ratingText = this.items.get(position);
+                String label = getLabel(position);
+                if (label != null) {
+                    ratingText = label + ": " + ratingText;
+                }
             }
             textView.setText(ratingText);
             // Listeners are set again on every getView call. setOnClickListener replaces the
